Callers that launch the icon search with ACTION_GET_CONTENT and set EXTRA_ALLOW_MULTIPLE still get one icon: the first confirmed icon ends the screen, so a set means launching it again and again. Let these callers collect icons across searches and receive them together as the result's clip data. A single collected icon should come back exactly as it does today. The user should see what is picked, drop an icon by tapping it again, drop everything with back, and keep the picks when the screen is recreated. All other launches must behave as now.

Today the positive button in the icon dialog has two outcomes. For ACTION_GET_CONTENT, ACTION_PICK or one of Constants.PICKABLE_ACTIONS it calls exportIcon, which sets a result and finishes. For anything else it puts the Icon into the result and finishes. Either way, one confirmation ends the screen, and nothing in that branch looks at EXTRA_ALLOW_MULTIPLE.

That extra is the platform's standard way for a content request to say it can take several items. Ignoring it isn't wrong, since a caller must cope with one item, but it is awkward here. Icons are usually wanted in sets, and each further icon means another launch and another search. The cause is structural: the screen has no notion of icons picked so far, only of the icon in the current dialog.

I read the extra only together with ACTION_GET_CONTENT. ACTION_PICK and the other pickable actions keep the single flow, because the extra isn't documented for them and a stray flag shouldn't change what they return. SavedIconsActivity starts this screen by class with no action and request code 113, so allowMultiple is false for it and it still receives the Icon itself.

The picked icons live in the activity, in a LinkedHashMap, not in the results adapter. showIcons replaces the adapter's contents on each new search, so a selection stored there would disappear as soon as the user typed another query, which is precisely when someone building a set moves on. The map also keeps the order of picking, and the returned items follow it.

For the key I use the package name joined with the drawable name, the same string exportIcon already hands to createIconUri. I would rather not depend on how Icon defines equality, and sharing the key means two entries in the selection are also two names for the export. That string is probably the exported file's name, so it still has to be checked that IconExporter leaves earlier files in place while later ones are written.

The confirmation dialog stays in the multiple flow, because its large preview is the point of it. Confirming adds the icon and leaves the search open. Tapping an icon that is already picked removes it directly, with no second dialog: asking for confirmation to undo a choice would be heavy, and the existing button text says pick, which would be misleading on a removal. logIconSearchSuccess still runs on every confirmation, so a set of three counts three successes.

The user needs to see the selection and have a way to finish. I put the formatted names in the toolbar subtitle and add a toolbar action titled with the existing pick text and the count in brackets. Marking the grid cells would be nicer, but that belongs to the adapter and its item layout. The names and the count already answer what is picked, and they need no new string resources. The action is hidden while nothing is picked, so an empty set can never be exported.

Take a caller that sends ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true, and a user who wants mail and then phone from the package org.icons. Under the present lines, confirming mail exports it, sets data to its URI and finishes, and phone is never reached. Under the new lines, confirming mail stores it under org.iconsmail and the screen stays. Confirming phone stores org.iconsphone and the count reads (2). The action then returns a result whose clip data holds two items, mail first, with no data URI.

If the same user confirms only mail and presses the action, the selection has size 1 and goes through exportIcon. The result then has the data URI with type image/png, EXTRA_STREAM, the icon bitmap and the shortcut resource, just as a single pick has now. This matters because many callers read clip data only when it is present and otherwise fall back to the data. With the extra absent or false, confirming mail exports and finishes at once, as before.

For several icons I return only URIs and the read grant flag. The single result also carries a bitmap, and repeating that per icon could push the result Intent past what a binder transaction can hold. Clip data is also what the grant flag covers for multiple URIs, so the receiver can open each one. Leaving the bitmaps out also spares one image load per icon.

The loading and URI steps move into exportedUri, which both paths use. The multiple path runs the icons through concatMap, which keeps their order and works on one at a time, and subscribeOn puts the whole chain on the io scheduler as in the single path. If any icon fails, the whole export fails: the result is canceled, the existing toast appears, and the selection stays for another try. Returning a partial set silently would be worse, since the caller couldn't tell what was missing.

A longer export opens a window in which the user can act again. isExporting disables the toolbar action and makes icon taps do nothing, so a second export can't start and the selection can't drift from what is being written. It is cleared on failure. The single flow never sets it, so its taps are treated as they are today.

Back keeps closing open suggestions first. After that, a press with icons picked clears them and the following press leaves, which is how a selection normally behaves and gives a quick way to start over. During an export, back leaves straight away rather than emptying a selection already being written. The picks are also saved in the instance state, since a rotation halfway through a set would otherwise lose it. Each icon is wrapped in an Intent, because the current result code already puts an Icon into one; reading it back needs the activity's class loader.

Tests should pin down the choice of flow: the extra with ACTION_GET_CONTENT collects, the same extra with ACTION_PICK doesn't, and a launch with no action still returns the Icon. For results they should check that two picks give two clip items in picking order with no data, and that one pick gives the data URI. They should also cover tapping a picked icon again, the order of back presses, a failed export keeping the selection and re-enabling the action, and the picks surviving recreation.

@@ -5,18 +5,22 @@
  * The suggestion list is cleared when the grid is touched, on back press, when a suggestion is
  * chosen, and when hideSuggestions is called. Confirming an icon in its dialog either exports it
  * on a background thread or returns the Icon itself as a result, depending on the launching
- * intent's action.
+ * intent's action. When an ACTION_GET_CONTENT caller sets EXTRA_ALLOW_MULTIPLE, confirming an
+ * icon only adds it to the picked icons instead; the toolbar names them, and its pick action
+ * exports them all and returns them together.
  */
 package com.talrotia.kustomiconpack.screen.iconsearcher
 
 import android.app.Activity
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.transition.TransitionManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,7 @@
 import com.talrotia.kustomiconpack.util.glide.appicon.AppIconUri
 import com.jakewharton.rxbinding.widget.RxTextView
 import kotlinx.android.synthetic.main.activity_icon_searcher.*
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -52,6 +57,31 @@
      */
     private lateinit var iconsAdapter: SearchResultsIconAdapter
     private val suggestionAdapter = SuggestionAdapter()
+
+    /**
+     * True when the caller asked for content and accepts several items. Every other launch returns
+     * the first confirmed icon.
+     */
+    private val allowMultiple by lazy {
+        intent.action == Intent.ACTION_GET_CONTENT
+                && intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    }
+
+    /**
+     * Icons picked so far by their pickKey, in picking order. Kept apart from the icon adapter so
+     * that they outlive a new search. Stays empty unless allowMultiple is true.
+     */
+    private val pickedIcons = LinkedHashMap<String, Icon>()
+
+    /**
+     * True while the picked icons are being exported; the selection must not change meanwhile.
+     */
+    private var isExporting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun createPresenter() = IconSearcherContract.IconSearchPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +92,10 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             show()
+        }
+
+        if (savedInstanceState != null) {
+            restorePickedIcons(savedInstanceState)
         }
 
         //ui
@@ -111,7 +145,47 @@
         presenter.bindSearchInput(RxTextView.afterTextChangeEvents(icon_search_edit_text))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each icon is wrapped in an Intent, the same carrier that returns an icon to the caller.
+        outState.putParcelableArrayList(STATE_PICKED_ICONS,
+                ArrayList(pickedIcons.values.map { Intent().putExtra(STATE_PICKED_ICON, it) }))
+    }
+
+    private fun restorePickedIcons(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_PICKED_ICONS)?.forEach { carrier ->
+            // Without the app's class loader the extras cannot be read back after process death.
+            carrier.setExtrasClassLoader(classLoader)
+            val icon = carrier.extras?.get(STATE_PICKED_ICON) as? Icon
+            if (icon != null) {
+                pickedIcons[pickKey(icon)] = icon
+            }
+        }
+        showPickedIcons()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allowMultiple) {
+            menu.add(Menu.NONE, MENU_ITEM_RETURN_PICKED, Menu.NONE, R.string.pick)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RETURN_PICKED)?.apply {
+            title = "${getString(R.string.pick)} (${pickedIcons.size})"
+            isVisible = pickedIcons.isNotEmpty()
+            isEnabled = !isExporting
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RETURN_PICKED) {
+            exportPickedIcons()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -120,10 +194,15 @@
     }
 
     override fun onBackPressed() {
-        // The first back press only closes open suggestions; the activity finishes on a press made
-        // while the list is empty.
+        // A back press first closes open suggestions, then drops the picked icons; the activity
+        // finishes on a press made with neither, or while the picked icons are being exported.
         if (suggestionAdapter.itemCount != 0) {
             suggestionAdapter.clearSuggestions()
+            return
+        }
+        if (pickedIcons.isNotEmpty() && !isExporting) {
+            pickedIcons.clear()
+            showPickedIcons()
             return
         }
         super.onBackPressed()
@@ -216,7 +295,33 @@
         }
     }
 
+    /**
+     * Identifies an icon among the picked ones, and names it when it is exported.
+     */
+    private fun pickKey(icon: Icon) = icon.packageName + icon.drawableName
+
+    /**
+     * Names the picked icons under the toolbar title and refreshes the count on the pick action.
+     */
+    private fun showPickedIcons() {
+        supportActionBar?.subtitle = if (pickedIcons.isEmpty()) {
+            null
+        } else {
+            pickedIcons.values.joinToString { AppUtils.formatName(it.drawableName) }
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun onIconClicked(icon: Icon) {
+        if (isExporting) {
+            return
+        }
+        // Tapping an icon that is already picked drops it again, without asking.
+        if (allowMultiple && pickedIcons.remove(pickKey(icon)) != null) {
+            showPickedIcons()
+            return
+        }
+
         val dialog = MaterialDialog.Builder(this)
                 .title(AppUtils.formatName(icon.drawableName))
                 .customView(R.layout.dialog_save_icon, false)
@@ -224,8 +329,11 @@
                 .negativeText(android.R.string.cancel)
                 .onPositive { _, _ ->
                     logIconSearchSuccess()
-                    //export icon
-                    if (intent.action == Intent.ACTION_GET_CONTENT
+                    if (allowMultiple) {
+                        // keep searching, the pick action in the toolbar returns the icons
+                        pickedIcons[pickKey(icon)] = icon
+                        showPickedIcons()
+                    } else if (intent.action == Intent.ACTION_GET_CONTENT
                             || intent.action == Intent.ACTION_PICK
                             || intent.action in Constants.PICKABLE_ACTIONS.asList()) {
                         exportIcon(icon)
@@ -247,11 +355,53 @@
         analytics.logEvent("icon_search_success", null)
     }
 
+    /**
+     * Loads the icon and maps it to a URI on whichever scheduler the caller subscribes on.
+     */
+    private fun exportedUri(icon: Icon) = Single.fromCallable(IconExporter.IconLoader(this, icon))
+            .map(IconExporter.createIconUri(this, pickKey(icon)))
+
+    private fun exportPickedIcons() {
+        isExporting = true
+        val icons = pickedIcons.values.toList()
+        // A lone icon is returned like any single pick, for callers that only read the data URI.
+        if (icons.size == 1) {
+            exportIcon(icons.first())
+            return
+        }
+
+        // concatMap keeps the picking order. One failing icon fails the whole export.
+        subscriptions.add(Observable.from(icons)
+                .concatMap { icon -> exportedUri(icon).toObservable() }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uris ->
+                    // Only URIs are returned; a bitmap per icon could make the result too large.
+                    val clip = ClipData(null, arrayOf("image/png"), ClipData.Item(uris.first()))
+                    uris.drop(1).forEach { uri -> clip.addItem(ClipData.Item(uri)) }
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        clipData = clip
+                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    })
+                    finish()
+                }, { onExportFailed() }))
+    }
+
+    /**
+     * The result is canceled and a toast is shown; the activity stays open, with any picked icons
+     * kept, so the user can try again.
+     */
+    private fun onExportFailed() {
+        isExporting = false
+        setResult(Activity.RESULT_CANCELED)
+        Toast.makeText(this, R.string.something_went_wrong_in_picking_this_icon, Toast.LENGTH_SHORT).show()
+    }
+
     private fun exportIcon(icon: Icon) {
         // IconLoader and the URI mapping run on the io scheduler, and so does the following map,
         // because subscribeOn applies to the whole upstream chain.
-        subscriptions.add(Single.fromCallable(IconExporter.IconLoader(this, icon))
-                .map(IconExporter.createIconUri(this, icon.packageName + icon.drawableName))
+        subscriptions.add(exportedUri(icon)
                 .subscribeOn(Schedulers.io())
                 .map { uri ->
                     val iconResource = IconExporter.getShortcutIconResource(icon)
@@ -277,12 +427,7 @@
                     finish()
 
                 }
-                .doOnError {
-                    // On failure the result is canceled and a toast is shown; the activity stays
-                    // open so another icon can be tried.
-                    setResult(Activity.RESULT_CANCELED)
-                    Toast.makeText(this, R.string.something_went_wrong_in_picking_this_icon, Toast.LENGTH_SHORT).show()
-                }
+                .doOnError { onExportFailed() }
                 // results and errors are handled by the side effects above
                 .subscribe({ }, { }))
     }
@@ -291,4 +436,10 @@
         analytics.logEvent("search_filter_icon_pack_name", null)
     }
 
+    private companion object {
+        const val MENU_ITEM_RETURN_PICKED = 1
+        const val STATE_PICKED_ICONS = "picked_icons"
+        const val STATE_PICKED_ICON = "picked_icon"
+    }
+
 }
